Pages can only switch the global loading layer on or off at once through setLoading. A page that fails before sending the second call leaves the layer up for good, and quick work makes it flash. Let a show request carry two optional millisecond fields, `delay` (wait before showing) and `timeout` (hide automatically after that long on screen), each from 0 to 60000, with anything else answered as a parameter error. A newer valid request replaces older timing. Going back, or setting a different handler, drops a show still waiting. Requests without these fields behave as today.

Today setLoading reads one thing from the page, the visible flag, and turns it into an ACTIVITY_MESSAGE_SETLOADING message whose arg1 is 1 or 0. The message goes out through sendMessage immediately, and the page is told success once it is queued. Nothing in that path involves time, so the layer's whole life depends on the page making a second call.

That dependency is the weak spot. If a page sends {"visible":true} and its script then throws, or a request it waits for never returns, nothing in this method ever sends arg1 0. The opposite case is a cosmetic one: a page whose work takes a few dozen milliseconds puts the layer up and pulls it down again, which the user sees as a flicker. A page can patch over the flicker with its own timer, but it cannot rescue itself from its own failure, so the time limit belongs on the native side.

I want two optional fields on the show request. delay says how long to wait before the layer appears, and timeout says how long it may stay on screen before it is taken down. The timeout counts from the moment the layer is shown, so the hide is due at delay plus timeout. Counting from the request would let a long delay eat the whole time limit and would even allow a hide to come due before its show.

The simplest mechanism is the one already in use: the Handler. A delayed message carries the same what code and the same arg1 meaning, so the activity needs no new message type. I consider posting a Runnable that later sends the hide, but it adds a hop and a race. The Runnable can already be running when a new show arrives on another thread, and its hide then lands after that show. A delayed message is either still in the queue, where it can be removed, or it has already been taken out for handling ahead of whatever is sent next.

Removing needs care, because removeMessages with only the what code would also drop immediate requests that are queued but not yet handled. I therefore mark delayed messages with a private object in obj and remove by what and marker together. Immediate messages keep obj empty, exactly as they are now. I use two markers, one for the waiting show and one for the waiting hide, because there are moments when only the show should go.

Take {"visible":true,"delay":300,"timeout":10000}. Under the present lines both extra fields are ignored: arg1 1 goes out at once and no hide ever follows. Under the new lines the show is queued for 300 ms and the hide for 10300 ms. If the page sends {"visible":false} after 100 ms, both waiting messages are removed and a single arg1 0 goes out immediately, so the layer never appears.

The plain {"visible":true} still produces one immediate message with arg1 1 and no marker. It also cancels any earlier timing, which means the layer then stays until the page hides it. That is the rule I want throughout: the newest valid request decides everything, and nothing left from an older one can hide or show the layer behind its back.

Bad values deserve an explicit answer. The visible flag is lenient and falls back to false, but a page that asks for a time limit and silently gets none is worse off than one that gets an error. So {"visible":true,"timeout":-5} or a timeout of "soon" ends in a parameter error, with no message sent and existing timers untouched. Under the present lines the same input shows the layer and reports success. A missing field or a JSON null counts as 0, meaning no delay or no limit.

I also want an upper bound. Without one, a huge number can overflow when delay and timeout are added, and a waiting message keeps its handler reachable for as long as it sits in the queue. Sixty seconds each seems generous for a loading layer. I reject larger values instead of quietly trimming them, since a page asking for two minutes should learn that it will not get them.

For a hide request the two fields have no meaning, so I do not read them at all. {"visible":false,"timeout":-5} hides the layer and reports success, as it does now. Turning a hide into an error over an irrelevant field would leave the layer stuck, which is the very thing this work is meant to prevent.

goBack needs a small addition. If a show is still waiting when the page asks to go back, the layer would come up over whatever follows, with the page that wanted it probably gone. So goBack removes the waiting show before sending its own message. It leaves a waiting hide alone, because that may belong to a layer already on screen, and a hide with nothing showing should do no harm. A subclass calls goBack(null), and nothing in the addition touches the callback.

setUiHandler is the other place where timing outlives its context. When a different handler is set, or null, a show waiting on the old one should not fire any more, so I remove it there. The hide stays on the old handler on purpose: once the field points elsewhere, the page can no longer reach the old host, and the timer is the only thing that will still take its layer down. The view that embeds web apps builds this class with two arguments and sets the handler afterwards, so the previous handler is null there and the check has to allow for that.

One assumption still has to be checked: the receiving handlers should look only at arg1 for this message, as the constant's comment says, and ignore obj. I extend that comment so the marker is documented. Success is still reported when the request is queued, so with a delay the page gets its answer before the layer is visible; the comment beside the callback should say so.

Tests should pin down the message sequence on a handler with a controllable clock. The useful cases are a show with both fields, a hide that arrives before the delay ends, and a plain show that cancels an earlier timeout. Next come the bounds: 60000 accepted, 60001 and -1 refused with no message sent. Finally, goBack and a handler change should drop the waiting show but keep the waiting hide, and a request with only visible should give a single immediate message with obj null.

@@ -5,6 +5,8 @@
  * JsCallback with success, a parameter error, or an app error when no handler is set. The handler
  * and package id come from the constructors or the setters. The two-argument constructor leaves
  * both null, so setLoading and goBack report an app error until setUiHandler is called.
+ * setLoading can also postpone showing the layer and take it down after a time limit. Both are
+ * delayed messages on the handler that is set when the page asks, with the same message code.
  */
 package com.tencent.qqlive.jsapi.api;
 
@@ -27,13 +29,24 @@
 public class WebappJsApi extends OldVersionJsApi {
     /**
      * The receiving handler reads arg1 of SETLOADING as 1 for show and 0 for hide; GOBACK carries
-     * no data.
+     * no data. A delayed SETLOADING also has a private marker in obj, which only serves to remove
+     * it from the queue again and which the receiver should ignore.
      */
     public static final int ACTIVITY_MESSAGE_SETLOADING = 10001;    //设置loading
     public static final int ACTIVITY_MESSAGE_GOBACK = 10002;    //回退
 
+    private static final long MAX_LOADING_TIME = 60 * 1000;    //delay和timeout的上限，单位毫秒
+    private static final long INVALID_LOADING_TIME = -1;    //delay或timeout不合法
+
     protected String mPackageId;
     public Handler uiHandler;
+
+    /**
+     * Markers for the delayed SETLOADING messages. Removing by marker leaves immediate requests
+     * that are still queued alone, and the show can be dropped without the hide.
+     */
+    private final Object delayedShowToken = new Object();
+    private final Object delayedHideToken = new Object();
 
     public WebappJsApi(Activity activity, Handler handler, WebView webView, String packageId) {
         super(activity, webView);
@@ -56,6 +69,11 @@
     }
 
     public void setUiHandler(Handler uiHandler) {
+        // A show still waiting on the previous handler is dropped. A waiting hide stays there,
+        // since the page can no longer reach that handler to take the layer down itself.
+        if(this.uiHandler != null && this.uiHandler != uiHandler) {
+            this.uiHandler.removeMessages(ACTIVITY_MESSAGE_SETLOADING, delayedShowToken);
+        }
         this.uiHandler = uiHandler;
     }
 
@@ -64,7 +82,9 @@
      * JSON对象：
      * <pre>
      *  {
-     *   visible : true/false
+     *   visible : true/false,
+     *   delay : 300,       //可选，延迟多少毫秒后显示
+     *   timeout : 10000    //可选，显示多少毫秒后自动隐藏
      *  }
      * </pre>
      *
@@ -80,20 +100,67 @@
             // falls back to false and hides the layer. A missing key goes to the parameter-error
             // branch instead.
             boolean visible = dataJson.optBoolean("visible", false);
-            Message msg = uiHandler.obtainMessage(ACTIVITY_MESSAGE_SETLOADING);
-            msg.arg1 = visible ? 1 : 0;
+            // delay and timeout only apply to showing. A hide never fails because of them.
+            long delay = visible ? readLoadingTime(dataJson, "delay") : 0;
+            long timeout = visible ? readLoadingTime(dataJson, "timeout") : 0;
+            if(delay == INVALID_LOADING_TIME || timeout == INVALID_LOADING_TIME) {
+                callbackParamError(back);
+                return;
+            }
+
+            // The newest valid request replaces whatever an older one left waiting.
+            uiHandler.removeMessages(ACTIVITY_MESSAGE_SETLOADING, delayedShowToken);
+            uiHandler.removeMessages(ACTIVITY_MESSAGE_SETLOADING, delayedHideToken);
+            sendLoading(visible, delay, delayedShowToken);
+            if(timeout > 0) {
+                // The time limit counts from the moment the layer is shown.
+                sendLoading(false, delay + timeout, delayedHideToken);
+            }
+            // Success is reported as soon as the messages are queued, not after the activity has
+            // handled them. With a delay the page is answered before the layer is visible.
+            callbackSuccessToH5(back);
+
+        } else {
+            callbackParamError(back);
+        }
+    }
+
+    /**
+     * Reads an optional time in milliseconds from a setLoading request.
+     *
+     * @return 0 when the field is missing or null, INVALID_LOADING_TIME when it is not a number
+     *         or lies outside 0 to MAX_LOADING_TIME
+     */
+    private long readLoadingTime(JSONObject dataJson, String name) {
+        if(dataJson.isNull(name)) {
+            return 0;
+        }
+
+        long time = dataJson.optLong(name, INVALID_LOADING_TIME);
+        if(time < 0 || time > MAX_LOADING_TIME) {
+            return INVALID_LOADING_TIME;
+        }
+        return time;
+    }
+
+    /**
+     * Sends a show or hide request to the activity, at once when delay is 0. Only a delayed
+     * message carries the token.
+     */
+    private void sendLoading(boolean visible, long delay, Object token) {
+        Message msg = uiHandler.obtainMessage(ACTIVITY_MESSAGE_SETLOADING);
+        msg.arg1 = visible ? 1 : 0;
+        if(delay > 0) {
+            msg.obj = token;
+            uiHandler.sendMessageDelayed(msg, delay);
+
+        } else {
             uiHandler.sendMessage(msg);
-            // Success is reported as soon as the message is queued, not after the activity has
-            // handled it.
-            callbackSuccessToH5(back);
-
-        } else {
-            callbackParamError(back);
-        }
-    }
-
-    /**
-     * 浏览器后退
+        }
+    }
+
+    /**
+     * 浏览器后退，尚未显示的loading层会被取消
      */
     @Override
     @JsApiMethod
@@ -102,6 +169,9 @@
             callbackAppErro(back);
 
         } else {
+            // A layer that is still waiting to appear must not come up after the page is left. A
+            // waiting hide is kept, as it may belong to a layer that is already on screen.
+            uiHandler.removeMessages(ACTIVITY_MESSAGE_SETLOADING, delayedShowToken);
             uiHandler.sendEmptyMessage(ACTIVITY_MESSAGE_GOBACK);
             callbackSuccessToH5(back);
         }
